The search result binding is harder to read than its small job warrants. Which kind of pending work a value stands for is spelled as raw hex in several methods and explained only in one field comment, and the pass that pushes values to the views asks the same question twice in a row before doing a single piece of work. Make the pending state readable where it is used and the update pass straightforward to follow. What the indicator and pager receive, in which order, and when scrolling gets enabled must all stay exactly the same.

The binding tracks pending work in mDirtyFlags. Bit 0x1 means the activity changed and bit 0x2 means a full invalidation. That meaning is written down only in the comment on the field, while invalidateAll assigns 0x2L, setActivity ors in 0x1L, and executeBindings tests 0x3L twice and 0x2L once. Anyone reading one of those methods has to go back to the field comment to decode it, and anyone changing a bit has to find every literal by hand.

The second awkwardness is the shape of executeBindings. It starts titles and activityPager as null, fills them under a test for 0x3 combined with a null check on the activity, closes that block, and then tests 0x3 again to hand them to the views. Nothing between the two blocks changes dirtyFlags, so the second test always gives the same answer as the first half of the first one. The split suggests two stages with different conditions when there is really one stage with a nullable source.

I want the bits named next to the field they describe, as FLAG_ACTIVITY and FLAG_ALL, with the values they have today. The field comment can then refer to the names and keep the part that matters about the starting value of -1. Both constants are private, because nothing outside the class has a reason to interpret this state.

For the update pass, the key observation is that 0x2 is contained in 0x3. If neither bit is set, the scrolling branch cannot run either, so a single early return can guard the whole remainder of the method. After it, each value is read with a conditional on the activity, the indicator and pager are updated unconditionally, and only the scrolling call keeps its own test on FLAG_ALL. That removes one level of nesting from the main work and one repeated condition.

The tempting shortcut would be to return early when the activity is null as well, but that would change behaviour. Today a null activity still leads to setTitles and setPager being called with null, which probably clears what an earlier activity left in the views. So the null check has to stay attached to the two reads only, and I keep a comment saying so. Another alternative is two booleans instead of a bit mask, but then the snapshot and reset under the lock would need two fields each, and the starting value of -1 would have to be reworked for no gain.

Taking a concrete case, suppose the pass runs with the flags at 0x1 and a non-null activity. At present 0x1 & 0x3 is 1, so the pager and titles are read, the second test passes and both adapter calls run, and 0x1 & 0x2 is 0, so scrolling is left alone. With the new shape the combined mask also gives 1, the method does not return, the same two reads and two calls happen, and the FLAG_ALL test gives 0. With the flags at 0x2 and no activity, both versions pass null titles and a null pager to the adapters and then enable scrolling.

The edge values hold too. With 0 the present code falls through all three tests and touches no view, and the new code returns straight away. With -1 every bit is set, so both forms do the full work. If invalidateAll follows setActivity, the plain assignment replaces 0x1 with 0x2, and since either bit triggers the reads, the new activity is still picked up. I keep that assignment as it is instead of turning it into an or, and the comment on FLAG_ALL says that it covers the activity.

Order deserves care in a method like this. getPager is called before getTitles today, and I keep that sequence in case either getter builds something lazily. The titles still reach the indicator before the pager gets its content, and scrolling comes last. The snapshot and reset of mDirtyFlags stay inside the synchronized block ahead of all of this, so a getter that throws leaves the flags cleared just as it does now.

hasPendingBindings has the same kind of ceremony on a smaller scale: an if that returns true inside the lock and a return false after it. Returning the comparison from within the synchronized block says the same thing and still reads the field under the lock. AppDataBinderMapper only constructs the binding from a component and a view, so nothing there is affected.

A test worth having would drive the pass with an activity, then with null, and check that the adapters receive the activity's values first and nulls second. It should also switch scrolling off by hand, set another activity and confirm that scrolling stays off, then call invalidateAll and confirm that it comes back on once the pass has run. Those cases pin down the two distinctions this cleanup could most easily blur.

@@ -41,8 +41,16 @@
     @NonNull
     private final SlideIndicatorView mIndicator;
     /**
-     * Bits: 0x1 activity, 0x2 full invalidation. -1 keeps everything pending until the
-     * constructor's invalidateAll sets 0x2.
+     * Pending bit for a changed activity.
+     */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /**
+     * Pending bit for a full invalidation, which covers the activity as well.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * Combines the FLAG_ bits above. -1 keeps everything pending until the constructor's
+     * invalidateAll sets FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -68,17 +76,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,7 +107,7 @@
     public void setActivity(@Nullable SearchResultActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -115,34 +120,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SearchResultActivity activity = this.activity;
-        List<Integer> titles = null;
-        Pager activityPager = null;
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_ALL)) == 0) {
+            return;
+        }
 
         // Both getters need a non-null activity; with none, setTitles and setPager below still run
         // with null titles and a null pager.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+        SearchResultActivity activity = this.activity;
+        Pager activityPager = activity != null ? activity.getPager() : null;
+        List<Integer> titles = activity != null ? activity.getTitles() : null;
 
+        SlideIndicatorBindingAdapter.setTitles(mIndicator, titles, R.id.square_search_vp, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The indicator is tied to the pager through the view id R.id.square_search_vp in the
+        // same pass that sets the pager content.
+        ViewBindingAdapter2.setPager(pager, null, activityPager, null, null);
 
-                // read activity.getPager()
-                activityPager = activity.getPager();
-                // read activity.getTitles()
-                titles = activity.getTitles();
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // api target 1
-
-            SlideIndicatorBindingAdapter.setTitles(mIndicator, titles, R.id.square_search_vp, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            // The indicator is tied to the pager through the view id R.id.square_search_vp in the
-            // same pass that sets the pager content.
-            ViewBindingAdapter2.setPager(pager, null, activityPager, null, null);
-        }
-        // Scrolling is enabled only under 0x2, so after construction and each invalidateAll, not
-        // on activity changes.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // api target 1
-
+        // Scrolling is enabled only under FLAG_ALL, so after construction and each invalidateAll,
+        // not on activity changes.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewBindingAdapter2.setScrollEnabled(pager, true);
         }
     }
